Choosing position files for a rollout is tedious when a whole directory is wanted. The dialog moves files into the chosen list one at a time, through the ">>" button or by opening an entry. It takes them back out one at a time through "<<". Rolling out a directory of twenty positions means twenty select-and-click rounds, and starting over means as many again.

The dialog should offer one-step transfers in both directions. One should take every position file of the current directory that is not already chosen. The other should clear the chosen list. OK and the remove controls must stay consistent with whether anything is chosen.

The dialog shows two list panels. The left one is driven by `selectModel` and filled by `fillDirectory`. Its first entry is "..", followed by the filesystem roots, then subdirectories prefixed with "/", then files ending in ".pos" prefixed with a space. Every entry except ".." is mapped to its `File` in `fileMap`. The right panel shows `chosenModel`. The files behind it are kept, in the same order, in the `chosenFiles` vector, and that vector is what `getChosenFiles` hands back after the dialog closes.

There are exactly two ways to move things across. `addButton` reads the single selected index of the select box and calls `chooseFile`. `modeChanged` with kind 3 on a non-directory also ends in `chooseFile`. Removal goes through `removeButton`, which reads one selected index of the chosen box, drops that string from `chosenModel` and drops the matching `File` from `chosenFiles`.

So every transfer is one item per user action. For a directory holding five positions, say a.pos through e.pos, the user must select and press ">>" five times, or open each entry in turn. Emptying a list of four chosen files takes four select-and-press cycles. The class comment describes the dialog as a place to move files between two boxes. Bulk transfer in both directions is the piece missing from that job.

I want two further buttons next to the existing pair. ">>>" takes all position files of the current directory, and "<<<" empties the chosen list. They follow the literal labelling that ">>" and "<<" already use. I deliberately do not pull the labels from the resource bundle. `bundle.getString` with a key the bundle does not contain throws, and I cannot add keys to the properties file as part of this work. The arrow labels are language neutral anyway, just like the existing ones.

For placement I chain them under `removeButton` with the same kind of constraint that puts `removeButton` under `addButton`, which is anchor, '\u0004', '\u0006' and a gap. I use a gap of 12 before the first new button so the bulk pair reads as a separate group, and 6 between the two new buttons as the existing pair has. Nothing that anchors on `addButton` or `selectBox` changes, so the lists and the options below should stay where they are. `pack()` at the end of the constructor sizes the dialog for the taller button column. Both buttons also go into the array handed to `PlatformStyle.applyFonts` so they match the others.

I considered two ways to decide which entries count as files for "add all". Re-listing `currentDir` would repeat the hidden-file and ".pos" filtering that `fillDirectory` already does, and could drift from what the user actually sees. Instead I walk `selectModel` from index 0 to `count()`, look each entry up in `fileMap`, and keep those whose `File` reports `isFile()`. That skips ".." because it has no map entry, skips subdirectories, and skips roots. On some systems a root can be an unmounted drive, which is neither a directory nor a file. A plain `!isDirectory()` test would wrongly accept such a root, and `isFile()` does not. The chosen files end up in the order the select list shows them, which is the order `directory.list()` produced.

The duplicate check that `chooseFile` performs with `chosenFiles.contains(f)` has to apply to bulk adds as well. I split the bookkeeping out of `chooseFile` into a private helper. It appends the path and the `File` only when the file is not already chosen and reports whether it did. `chooseFile` keeps its public signature and its null check and log message. It calls the helper and, only if something was added, reloads the chosen box and refreshes the buttons. That keeps its old early return for an already chosen file. The bulk add calls the same helper in a loop and reloads the panel once at the end rather than once per file.

Button state is currently set by hand in three spots. `chooseFile` enables OK and remove, and the remove branch of `actionPerformed` disables both when `chosenFiles` becomes empty. With a fourth control depending on the same condition, I fold that into one method that enables OK, remove and remove-all exactly when `chosenFiles.size() > 0`. The remove branch used to disable OK and remove only at size 0 and leave them enabled otherwise. They were enabled already, since nothing can be removed before something was chosen, so the observable behaviour of that branch is unchanged. Its warning and error logging and the order of its model updates stay as they are.

The add-all button must reflect whether the current listing holds any position file at all. `fillDirectory` is the only place the listing is built. I track there whether the ".pos" loop put at least one entry into the model, and set `addAllButton` accordingly before reloading the select box. That loop already skips non-".pos" names with `continue`, so a flag set after `selectModel.addItem(path)` counts exactly the files shown.

There is an ordering detail in the constructor. `fillDirectory` runs right after the list panels are created, well before `okButton` exists. So `addAllButton` must be constructed together with `addButton` and `removeButton`, before that call. Also, unlike `removeAllButton`, it must not be disabled afterwards along with the other initial `setEnabled(false)` calls, or the value `fillDirectory` just computed would be thrown away. `removeAllButton` starts disabled because `chosenFiles` is empty at that point.

"Remove all" clears `chosenModel` through its existing `clearItems`, empties `chosenFiles` with `removeAllElements`, reloads the chosen box and refreshes the buttons. OK becomes disabled, as it does today after the last single removal. Nothing else is reset. The option fields, `settings`, `state` and the select list stay as they are, so the user can rebuild a selection immediately.

Two examples. In a directory with a.pos through e.pos where b.pos is already chosen, today the user needs four more select-and-press rounds. With the new button one press appends a, c, d and e after b. b is not doubled, `getChosenFiles` returns five files, and OK stays enabled. In a directory with only subdirectories and a "notes.txt", the ".pos" loop adds nothing, so the ">>>" button is disabled. Pressing "<<<" with four chosen files leaves both the list and the vector empty and disables OK, remove and remove-all. Today the same result takes four cycles.

A test should pin down the following. Add-all skips "..", directories and roots, keeps display order and never duplicates an already chosen file. The add-all enabled state follows each directory change. Remove-all leaves `getChosenFiles` empty and OK disabled, and a subsequent single add re-enables everything. `chooseFile` on a null file still only logs, and on an already chosen file still does nothing visible. `RolloutStartBoxCloseListener` only calls `dismiss(false)`, which is untouched, so that caller is unaffected.

@@ -72,6 +72,8 @@
 private Button                 cancelButton;
 private Button                 addButton;
 private Button                 removeButton;
+private Button                 addAllButton;
+private Button                 removeAllButton;
 private IntegerField              gamesField;
 private Checkbox               twoPlySearchBox;
 private Checkbox               varianceReductionBox;
@@ -131,6 +133,8 @@
   Label settlementLabel= new Label(bundle.getString("settlementLimit"));
   addButton= new Button(">>");
   removeButton= new Button("<<");
+  addAllButton= new Button(">>>");
+  removeAllButton= new Button("<<<");
 
   selectBox= new ListPanel(15,35, selectModel);
   chosenBox= new ListPanel(15,35, chosenModel);
@@ -176,6 +180,14 @@
     (removeButton,
      new LayoutConstraint(addButton, '\u0004', '\u0006', 6));
 
+  layout.addConstraint
+    (addAllButton,
+     new LayoutConstraint(removeButton, '\u0004', '\u0006', 12));
+
+  layout.addConstraint
+    (removeAllButton,
+     new LayoutConstraint(addAllButton, '\u0004', '\u0006', 6));
+
   layout.addConstraintQuad
     (chosenBox,
      new LayoutConstraint(addButton, '\u0003', 6),
@@ -306,6 +318,8 @@
   okButton.setEnabled(false);
   addButton.setEnabled(false);
   removeButton.setEnabled(false);
+  // addAllButton keeps the state fillDirectory gave it
+  removeAllButton.setEnabled(false);
 
   addWindowListener(new RolloutStartBoxCloseListener(this));
   selectBox.addListener(this);
@@ -314,6 +328,8 @@
   cancelButton.addActionListener(this);
   addButton.addActionListener(this);
   removeButton.addActionListener(this);
+  addAllButton.addActionListener(this);
+  removeAllButton.addActionListener(this);
   twoPlySearchBox.addItemListener(this);
   truncatedBox.addItemListener(this);
   cubefulBox.addItemListener(this);
@@ -321,6 +337,7 @@
 
   Component[] buttons= {selectBox, selectLabel, chosenLabel, okButton,
                         cancelButton, chosenBox, addButton, removeButton,
+                        addAllButton, removeAllButton,
                         gamesField, gamesLabel, twoPlySearchBox, truncatedBox,
                         cubefulBox, varianceReductionBox, horizonField,
                         horizonLabel, seedField, seedLabel, settlementField,
@@ -367,6 +384,7 @@
   log.debug ("fillSelect:"+ dir); //NOI18N
   Vector dirs= new Vector();
   Vector file= new Vector();
+  boolean hasPosFiles= false;
 
   File directory= new File(dir != null
                            ? dir
@@ -423,7 +441,9 @@
     String path= " " + f.getName(); //NOI18N
     fileMap.put(path, f);
     selectModel.addItem(path);
-  }
+    hasPosFiles= true;
+  }
+  addAllButton.setEnabled(hasPosFiles);
   selectBox.reloadModel();
   refreshLayout();
 }
@@ -526,10 +546,11 @@
       return;
     }
     chosenFiles.removeElement(f);
-    if(chosenFiles.size() == 0){
-      removeButton.setEnabled(false);
-      okButton.setEnabled(false);
-    }
+    updateTransferButtons();
+  }else if (source == addAllButton){
+    chooseAllFiles();
+  }else if (source == removeAllButton){
+    removeAllFiles();
   }
 }
 
@@ -538,13 +559,63 @@
     log.error ("chosen item not in ht??"); //NOI18N
     return;
   }
+  if (!addChosen(path, f))
+    return;
+  chosenBox.reloadModel();
+  updateTransferButtons();
+}
+
+/**
+ *	Uebernimmt alle .pos-Dateien des aktuellen Verzeichnisses in die Auswahl,
+ *	in der Reihenfolge der Anzeige. Bereits gewaehlte Dateien werden nicht
+ *	doppelt aufgenommen; Verzeichnisse und Laufwerke werden uebergangen.
+ */
+private void chooseAllFiles(){
+  boolean added= false;
+  for (int i= 0; i < selectModel.count(); i++) {
+    String path= selectModel.get(i);
+    File f= (File)fileMap.get(path);
+    if ( (f == null) || !f.isFile() )
+      continue;
+    if (addChosen(path, f))
+      added= true;
+  }
+  if (added)
+    chosenBox.reloadModel();
+  updateTransferButtons();
+}
+
+/**
+ *	Entfernt alle Dateien aus der Auswahl.
+ */
+private void removeAllFiles(){
+  chosenModel.clearItems();
+  chosenFiles.removeAllElements();
+  chosenBox.reloadModel();
+  updateTransferButtons();
+}
+
+/**
+ *	Nimmt eine Datei in die Auswahl auf, ohne die Anzeige zu erneuern.
+ *
+ *	@return	<code>false</code>, wenn die Datei bereits gewaehlt war.
+ */
+private boolean addChosen(String path, File f){
   if (chosenFiles.contains(f))
-    return;
+    return false;
   chosenModel.addItem(path);
   chosenFiles.addElement(f);
-  okButton.setEnabled (true);
-  chosenBox.reloadModel();
-  removeButton.setEnabled (true);
+  return true;
+}
+
+/**
+ *	OK und die Entfernen-Buttons sind nur aktiv, solange Dateien gewaehlt sind.
+ */
+private void updateTransferButtons(){
+  boolean anyChosen= chosenFiles.size() > 0;
+  okButton.setEnabled(anyChosen);
+  removeButton.setEnabled(anyChosen);
+  removeAllButton.setEnabled(anyChosen);
 }
 
 public boolean isAccepted(){
